The memo tests would miss some plausible faults. For a newly added memo they compare only the title in the database and only the content in the list. For an edited memo they look at the stored title alone, and never at the list after returning. Editing and deleting are checked only against a single memo, so a change that hits the wrong memo, or every memo, would pass. Please have the tests cover editing and deleting one memo among several, and check title and content together in both the database and the list. No existing check may get weaker.

The header says each behaviour is checked against both the views and the DAO, and the tests for adding, editing and deleting only partly keep that promise. After a new memo is saved and the main activity is paused and resumed, the database is asked only for titles and the list is asked only for the content. The other two halves, the stored content and the listed title, go unchecked. The two assertions look like a pair, but each one covers a different field in a different place.

The editing case is thinner still. After saving "新" with "内容", the only thing compared is the list of stored titles. If the update wrote an empty content, memos().map { it.title } would still give a list holding just "新", and the test would pass. The list is not looked at after the save either, so a row that keeps showing the old text would go unnoticed.

Deletion ends on two zero counts, one from the DAO and one from the adapter. Those are right when the only memo goes, but they cannot tell deleting the chosen memo from deleting everything. A delete that cleared the whole table would leave memos().size at 0 and the adapter's itemCount at 0, just as a correct one does. The editing assertion has the same blind spot, since its comment speaks of a single stored memo: with one memo there is no neighbour to hit by mistake.

So I want two things: a way to read a memo as title and content together, from either side, and cases with more than one memo. For the first I add two small helpers next to rows. shown(main) maps each row to a pair of its txt_title and txt_conetnt texts, and saved() maps each entity from memos() to a pair of title and content. Both return lists of pairs, so a single expected value can be compared with the database and with the screen.

An alternative is to compare MemoEntity objects directly. I decide against it because a stored memo probably carries an id that the expected one would not, and because the list has only texts to offer anyway. Pairs of strings are the largest thing both sides share, and a failing comparison prints them readably. Another alternative is to add the missing single-field assertions inline, but that repeats the long findViewById lines in every test, which is probably how the halves came to be left out.

For the second I keep one set of three memos, a with 1, b with 2 and c with 3, in a helper. The listing test already uses exactly these, so it takes them from there and loses nothing: the two assertions on titles and on contents become one on the pairs, which holds only when both of the old ones would. Its rows value stays, because the background check after it still needs the views themselves. Every title and content in the set differs, so any swap between rows shows up in the comparison.

Coming back from the detail screen also needs a shared helper. The adding test pauses and resumes the controller and then calls idle, with a comment explaining that this stands for the return. The new editing case needs the same sequence, so it becomes returnToList on the controller, and the explanation moves there, reworded to cover any saved memo and not only a new one. The order of the calls does not change.

The new editing case taps the middle row. I choose the middle because a fault that always acts on the first or the last memo then shows, where tapping an end could hide one of the two. The detail screen must open with b and 2, which pins that the tapped row decides which memo is opened. Then both fields change, to "新" and "改", and after the return the expected list is a with 1, the new pair, and c with 3. The single-memo test changes only the title, so changing the content as well adds something it does not cover.

To put values to that: if an update applied the new texts to all three memos, the present style of check with one memo still sees a list of just "新" and passes. With the new case saved() gives "新" with "改" three times, which does not equal the expected list, so the test fails. A save that added a fourth memo fails as well, because the lists then differ in length.

The new deletion case long-presses the middle row and confirms. What should remain is a with 1 and c with 3, in that order, in both places. Had the whole table been cleared, saved() would give an empty list where today's zero counts are satisfied; had the neighbour gone instead, b would still be in the list. I use performLongClick here, since real touch events have their own helper and this case is about which memo goes, not about how the press is recognised. After confirming I call idle before looking, as the existing deletion check does.

Order is the one assumption worth naming. The expected lists take the stored order to be the order of insertion and an updated memo to keep its place. The listing test already expects a, b and c on screen in that order, so the first part is probably safe, and an update in place should not move a memo. I leave row backgrounds out of the deletion case: whether rows below a removed one should switch their background is a separate question that these tests do not settle today.

No check gets looser. The adding test goes from one title and one content to the full pair on both sides, and comparing with a one-element list still enforces that exactly one row is there, as single() does. The editing test keeps its demand for one stored memo titled "新" and now also demands that its content is still "内容". The two zero counts after deleting the only memo stay as they are. The header's account of the helpers has to mention the pairs and the return to the list, or it would fall behind.

@@ -2,9 +2,10 @@
  * Robolectric tests of the memo tab: listing, adding, rejecting empty input, editing and deleting
  * memos. Each is checked against both the views and the DAO. memoTab stores the given memos
  * between two startMain calls, so the list is read from the database as on a fresh launch, and
- * then opens the memo tab. The helpers read rows through their view holders, build
- * MemoDetailActivity from the intent the list started, and fill in and submit the detail screen's
- * two fields. The long-press helper sends real touch events and advances the main looper's clock.
+ * then opens the memo tab. The helpers read rows through their view holders, pair the title and
+ * content of each memo as listed and as stored, build MemoDetailActivity from the intent the list
+ * started, fill in and submit the detail screen's two fields, and return to the list. The
+ * long-press helper sends real touch events and advances the main looper's clock.
  */
 package com.calnotra.jibuplanb.ui.fragment
 
@@ -75,6 +76,14 @@
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** Title and content of each listed row, top to bottom. */
+    private fun shown(main: PlanbMainActivity) = rows(main).map {
+        it.findViewById<TextView>(R.id.txt_title).text.toString() to it.findViewById<TextView>(R.id.txt_conetnt).text.toString()
+    }
+
+    /** Title and content of each memo in the database, in the order the DAO returns them. */
+    private fun saved() = memos().map { it.title to it.content }
+
     private fun openDetail(main: PlanbMainActivity): MemoDetailActivity {
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(MemoDetailActivity::class.java.name, intent.component!!.className)
@@ -89,12 +98,27 @@
         binding.txtFinish.performClick()
     }
 
+    /**
+     * Pausing and resuming the main activity stands for the return from the detail screen; the
+     * tests expect the list to show what was saved there after that.
+     */
+    private fun ActivityController<PlanbMainActivity>.returnToList() {
+        pause().resume()
+        idle()
+    }
+
+    /** Three memos whose titles and contents all differ, so that a mixed-up row shows. */
+    private fun threeMemos() = arrayOf(
+        MemoEntity(title = "a", content = "1"),
+        MemoEntity(title = "b", content = "2"),
+        MemoEntity(title = "c", content = "3")
+    )
+
     @Test
     fun storedMemosAreListedInAlternatingRowsAfterARestart() {
-        val main = memoTab(MemoEntity(title = "a", content = "1"), MemoEntity(title = "b", content = "2"), MemoEntity(title = "c", content = "3")).get()
+        val main = memoTab(*threeMemos()).get()
         val rows = rows(main)
-        assertEquals(listOf("a", "b", "c"), rows.map { it.findViewById<TextView>(R.id.txt_title).text.toString() })
-        assertEquals(listOf("1", "2", "3"), rows.map { it.findViewById<TextView>(R.id.txt_conetnt).text.toString() })
+        assertEquals(listOf("a" to "1", "b" to "2", "c" to "3"), shown(main))
         val backgrounds = listOf(R.drawable.item_memo_bg1, R.drawable.item_memo_bg2, R.drawable.item_memo_bg1)
         // Backgrounds alternate by position: rows 0 and 2 use bg1, and row 1 uses bg2.
         assertEquals(backgrounds, rows.map { shadowOf(it.background).createdFromResId })
@@ -110,12 +134,9 @@
         assertFalse(detail.intent.hasExtra("id"))
         detail.save("跑步", "五公里")
         assertTrue(detail.isFinishing)
-        // Pausing and resuming the main activity stands for the return from the detail screen; the
-        // test expects the list to show the new memo after that.
-        controller.pause().resume()
-        idle()
-        assertEquals(listOf("跑步"), memos().map { it.title })
-        assertEquals("五公里", rows(main).single().findViewById<TextView>(R.id.txt_conetnt).text.toString())
+        controller.returnToList()
+        assertEquals(listOf("跑步" to "五公里"), saved())
+        assertEquals(listOf("跑步" to "五公里"), shown(main))
     }
 
     @Test
@@ -143,7 +164,24 @@
         // The check below expects a single stored memo with the new title, so saving an opened
         // memo must change it in place instead of adding a second one.
         detail.save("新", "内容")
-        assertEquals(listOf("新"), memos().map { it.title })
+        assertEquals(listOf("新" to "内容"), saved())
+    }
+
+    @Test
+    fun editingOneOfSeveralMemosLeavesTheOthersAlone() {
+        val controller = memoTab(*threeMemos())
+        val main = controller.get()
+        rows(main)[1].performClick()
+        val detail = openDetail(main)
+        // The detail screen must hold the memo of the tapped row, not that of a neighbour.
+        assertEquals("b", detail.binding.edittext.text.toString())
+        assertEquals("2", detail.binding.edittextContent.text.toString())
+        detail.save("新", "改")
+        controller.returnToList()
+        // Title and content both change, and the memo keeps its place between the other two.
+        val expected = listOf("a" to "1", "新" to "改", "c" to "3")
+        assertEquals(expected, saved())
+        assertEquals(expected, shown(main))
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -179,4 +217,17 @@
         assertEquals(0, memos().size)
         assertEquals(0, list(main).adapter!!.itemCount)
     }
+
+    @Test
+    fun deletingOneOfSeveralMemosKeepsTheOthers() {
+        val main = memoTab(*threeMemos()).get()
+        rows(main)[1].performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Only the memo of the pressed row goes; the other two stay in their order.
+        val expected = listOf("a" to "1", "c" to "3")
+        assertEquals(expected, saved())
+        assertEquals(expected, shown(main))
+    }
 }
